Countdown holograms can outlive the regeneration they belong to. The stands are ordinary world entities that get saved with their chunk. If the server stops without running cleanup, such as after a crash, or the chunk unloads mid-countdown, a label like "Refresh in: 2" can stay frozen above a block that is already ready. Nothing in the plugin ever removes it again.

Holograms should exist only while their countdown runs. Stale labels left by earlier runs should be cleaned up when the plugin loads or when that block next breaks. A countdown whose chunk unloads and reloads should show its label again.

Today the hologram is created inline in triggerRegeneration. The block is swapped to getBlock1(), and if the "hologram" option is on, an ArmorStand is spawned 0.5, 1.0, 0.5 above the block location. It is made invisible and marker-sized and gets a custom name of ChatColor.YELLOW + "Refresh in: " + delay. The stand goes into activeHolograms, and a final copy, finalHologram, is captured by the BukkitRunnable. Each second the task renames that captured stand. When timeLeft reaches zero it calls finalHologram.remove() and drops the map entry. resetAll, forceRestoreAll and removeBlock each remove the stands they find in activeHolograms.

All of that cleanup assumes the stand is alive and tracked in memory, and nothing makes that true. The stands are spawned without setPersistent(false). In Bukkit that means they are persistent and get written to disk with their chunk. If the server dies between the break and the last tick, the clean shutdown path never runs, and that path is probably the forceRestoreAll call the plugin makes on the way down. On the next start loadBlocks puts every stored block back into getBlock2(), but it never looks at entities. A stand saved with its chunk therefore comes back showing whatever number it had, above a block that is ready again. No map refers to it, so nothing removes it.

Chunk unloads cause a smaller version of the same problem. Once the chunk unloads, the captured finalHologram probably stops being valid. The task keeps renaming a dead reference, and the remove() at the end may not reach the copy stored in the chunk. When the chunk loads again, the saved stand probably reappears with its stale label.

For example, take delay 3 with the hologram option on. At break time the stand reads "Refresh in: 3". After one second it reads "Refresh in: 2", and at three seconds the block is restored and the stand removed. Now suppose the server crashes after the first second, following a chunk save. The block comes back as getBlock2() at startup, but a stand reading "Refresh in: 2" stays in the world for good. With the new lines, a stand created from now on is non-persistent, so it is never saved and cannot come back. A stand an older run left behind is recognised and removed, either when loadBlocks restores that block or when that block next breaks.

I want to fix this at the source, not only by sweeping up afterwards. The core of the change is one spawnHologram helper. It sets the same visual properties as before, adds setPersistent(false), and tags the stand in its persistent data container under a NamespacedKey made from the plugin. The tag lets the plugin tell its own stands apart from other armor stands near a mine block. The label comes from one hologramLabel helper built on a HOLOGRAM_PREFIX constant. The text stays exactly ChatColor.YELLOW + "Refresh in: " + seconds, so players see the same thing.

Non-persistence only covers stands spawned after this change. Stands already on disk from earlier runs have no tag. So isCountdownHologram also accepts an untagged stand that is a marker and whose custom name starts with the prefix. clearStrayHolograms looks for such stands within half a block of the label position above a location and removes them. It skips the stand that is currently tracked for that location, so a running countdown is never cut short by its own cleanup.

clearStrayHolograms runs in two places. The first is loadBlocks, right after a block is put back into its ready material. That covers startup and reload, and during reload forceRestoreAll has already dropped the tracked stands. The second is triggerRegeneration, just before a new stand is spawned. The second call matters because entities probably load separately from block data on current servers. A scan at startup may therefore find nothing even though a stale stand is about to appear. Sweeping again at the next break means two labels never stack over one block.

The per-second update moves into updateHologram, which reads the stand from activeHolograms and not from a captured local. If there is no entry, the option was off at break time, so that meaning of the map stays as it is. If the stand is valid it is renamed. If it is not valid, the chunk unloaded and the non-persistent stand went with it. In that case a fresh stand with the current timeLeft is spawned and stored in its place, but only when isChunkLoaded reports the chunk as loaded. That way a countdown never loads chunks on its own every second; the final setType still touches the block as before. This is why finalHologram has to go: a captured reference cannot follow a replacement.

Teardown is collected into removeHologram, which drops one location's entry and removes its stand, and removeAllHolograms, which does that for every tracked location. removeBlock, resetAll, forceRestoreAll and the task's final run all use them. This keeps their existing order: tasks are cancelled, then holograms removed, then blocks handled. Iterating the ConcurrentHashMap's key set while removing entries is safe. Calling remove() on a stand that already vanished with its chunk does no harm, and since it is non-persistent it will not return.

I considered scanning every loaded world for tagged stands at startup. That costs more and would still miss entities that are not loaded yet. Scanning only the small box above each registered block matches where these stands can actually be. I also considered storing countdown state in data.yml so a hologram could be rebuilt after a restart. That would change the stored format and the reload behaviour, which deliberately restores every block at once. So neither is done.

Callers see no difference in the public surface. startSession, stopSession, resetAll, forceRestoreAll, reload, getBlockAt, isRegenerating, removeBlock and triggerRegeneration keep their signatures and effects. The hologram and use-particle settings are read the same way, and data.yml is written in the same shape. The new key is built in the constructor before createDataFile and loadBlocks run, because loadBlocks now depends on it. The comments on the class and on activeHolograms gain a sentence, since the stored stand can now be swapped during a countdown.

A test should pin down several things. Stands from spawnHologram must be non-persistent and carry the tag. With delay 3 the labels must still read 2, then 1, then disappear when the block returns to getBlock2(). An untagged marker stand named with the prefix above a registered block must disappear on loadBlocks. An unrelated armor stand at that position, or one with another name, must survive. Invalidating the tracked stand while its chunk is loaded must bring a new stand on the next tick, showing the remaining seconds. resetAll and removeBlock must still leave activeHolograms empty for the affected locations.

@@ -6,7 +6,9 @@
  * block calls triggerRegeneration, which swaps it to its broken material and schedules a
  * once-per-second task that swaps it back after the block's delay. A location counts as
  * regenerating exactly while regeneratingTasks has an entry for it. Loading at construction and on
- * reload puts each stored block back into its ready material.
+ * reload puts each stored block back into its ready material. Countdown holograms are spawned
+ * non-persistent and tagged, so they never outlive their countdown: stale ones left by earlier
+ * runs are removed on load and before a block's next countdown starts.
  */
 package hu.prilaro.mineEngine.manager;
 
@@ -26,11 +28,14 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Entity;
+import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class MineManager {
@@ -51,14 +56,27 @@
      */
     private final Map<Location, Integer> regeneratingTasks = new ConcurrentHashMap<>();
     /**
-     * Countdown armor stands, present only when the hologram option was on at break time.
+     * Countdown armor stands, present only when the hologram option was on at break time. The
+     * stored stand is replaced during the countdown if the original vanished with its chunk.
      */
     private final Map<Location, ArmorStand> activeHolograms = new ConcurrentHashMap<>();
+    /**
+     * Text shown before the remaining seconds; also used to recognise untagged stands left by
+     * earlier runs.
+     */
+    private static final String HOLOGRAM_PREFIX = ChatColor.YELLOW + "Refresh in: ";
+    /**
+     * Marks armor stands spawned as countdown holograms, so leftovers can be told apart from
+     * unrelated stands near a mine block.
+     */
+    private final NamespacedKey hologramKey;
     private File dataFile;
     private FileConfiguration dataConfig;
 
     public MineManager(MineEngine plugin) {
         this.plugin = plugin;
+        // Built before loadBlocks, which uses it to recognise stale holograms.
+        this.hologramKey = new NamespacedKey(plugin, "countdown-hologram");
         // createDataFile must run first, because loadBlocks reads the dataConfig it sets up.
         this.createDataFile();
         this.loadBlocks();
@@ -132,6 +150,9 @@
                 if (loc.getBlock().getType() != block2) {
                     loc.getBlock().setType(block2);
                 }
+                // A stand left over from a run that ended without cleanup would otherwise show a
+                // frozen countdown above a ready block.
+                clearStrayHolograms(loc);
             } catch (Exception e) {
                 plugin.getLogger().log(Level.WARNING, "Failed to load mine block " + key, e);
             }
@@ -169,10 +190,7 @@
             Bukkit.getScheduler().cancelTask(taskId);
         }
         regeneratingTasks.clear();
-        for (ArmorStand stand : activeHolograms.values()) {
-            stand.remove();
-        }
-        activeHolograms.clear();
+        removeAllHolograms();
         for (Location loc : activeBlocks.keySet()) {
             loc.getBlock().setType(Material.AIR);
         }
@@ -189,10 +207,7 @@
             Bukkit.getScheduler().cancelTask(taskId);
         }
         regeneratingTasks.clear();
-        for (ArmorStand stand : activeHolograms.values()) {
-            stand.remove();
-        }
-        activeHolograms.clear();
+        removeAllHolograms();
         for (Location loc : activeBlocks.keySet()) {
             loc.getBlock().setType(activeBlocks.get(loc).getBlock2());
         }
@@ -211,9 +226,7 @@
         if (regeneratingTasks.containsKey(location)) {
             Bukkit.getScheduler().cancelTask(regeneratingTasks.remove(location));
         }
-        if (activeHolograms.containsKey(location)) {
-            activeHolograms.remove(location).remove();
-        }
+        removeHologram(location);
         // The block's current material is left as it is; only the registration is dropped and
         // saved.
         activeBlocks.remove(location);
@@ -227,26 +240,15 @@
         loc.getBlock().setType(block.getBlock1());
 
         // Setup Hologram
-        ArmorStand hologram = null;
         // Read on every break, so turning the option on or off affects only regenerations started
         // afterwards.
         boolean useHologram = plugin.getConfig().getBoolean("hologram", false);
         if (useHologram) {
-            // The consumer sets up the stand before it enters the world, so it never shows as a
-            // visible standing armor stand; the offset centres the label above the block.
-            hologram = loc.getWorld().spawn(loc.clone().add(0.5, 1.0, 0.5), ArmorStand.class, stand -> {
-                stand.setVisible(false);
-                stand.setGravity(false);
-                stand.setCustomNameVisible(true);
-                stand.setMarker(true);
-                stand.setCustomName(ChatColor.YELLOW + "Refresh in: " + block.getDelay());
-            });
-            activeHolograms.put(loc, hologram);
-        }
-
-        // A final copy is needed because the anonymous task below can only capture effectively
-        // final locals.
-        ArmorStand finalHologram = hologram;
+            // Drops any stand still hanging over this block from an earlier countdown whose
+            // cleanup never ran, so two labels never stack.
+            clearStrayHolograms(loc);
+            activeHolograms.put(loc, spawnHologram(loc, block.getDelay()));
+        }
 
         // Start regeneration task
         BukkitRunnable task = new BukkitRunnable() {
@@ -270,15 +272,10 @@
                     // Removing the entry ends the regenerating window, so the next break of this
                     // location is rewarded again.
                     regeneratingTasks.remove(loc);
-                    if (finalHologram != null) {
-                        finalHologram.remove();
-                        activeHolograms.remove(loc);
-                    }
+                    removeHologram(loc);
                     this.cancel();
                 } else {
-                    if (finalHologram != null) {
-                        finalHologram.setCustomName(ChatColor.YELLOW + "Refresh in: " + timeLeft);
-                    }
+                    updateHologram(loc, timeLeft);
                 }
             }
         };
@@ -289,4 +286,76 @@
         // task by location.
         regeneratingTasks.put(loc, taskId);
     }
+
+    private String hologramLabel(int seconds) {
+        return HOLOGRAM_PREFIX + seconds;
+    }
+
+    private ArmorStand spawnHologram(Location loc, int seconds) {
+        // The consumer sets up the stand before it enters the world, so it never shows as a
+        // visible standing armor stand; the offset centres the label above the block.
+        return loc.getWorld().spawn(loc.clone().add(0.5, 1.0, 0.5), ArmorStand.class, stand -> {
+            stand.setVisible(false);
+            stand.setGravity(false);
+            stand.setCustomNameVisible(true);
+            stand.setMarker(true);
+            stand.setCustomName(hologramLabel(seconds));
+            // Not saved with the chunk, so a crash or chunk unload cannot leave a frozen label
+            // behind.
+            stand.setPersistent(false);
+            stand.getPersistentDataContainer().set(hologramKey, PersistentDataType.BYTE, (byte) 1);
+        });
+    }
+
+    private void updateHologram(Location loc, int seconds) {
+        ArmorStand stand = activeHolograms.get(loc);
+        // No entry means the hologram option was off when this block broke.
+        if (stand == null) return;
+        if (stand.isValid()) {
+            stand.setCustomName(hologramLabel(seconds));
+            return;
+        }
+        // The stand is gone once its chunk unloads, because it is not saved with the chunk. It is
+        // brought back only after the chunk is loaded again, so the countdown never loads chunks
+        // by itself.
+        if (loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
+            activeHolograms.put(loc, spawnHologram(loc, seconds));
+        }
+    }
+
+    private void removeHologram(Location loc) {
+        ArmorStand stand = activeHolograms.remove(loc);
+        if (stand != null) {
+            stand.remove();
+        }
+    }
+
+    private void removeAllHolograms() {
+        for (Location loc : activeHolograms.keySet()) {
+            removeHologram(loc);
+        }
+    }
+
+    /**
+     * Removes countdown stands above the given block that no running countdown owns, such as
+     * ones saved to disk by a run that ended without cleanup.
+     */
+    private void clearStrayHolograms(Location loc) {
+        Location labelSpot = loc.clone().add(0.5, 1.0, 0.5);
+        ArmorStand tracked = activeHolograms.get(loc);
+        for (Entity entity : loc.getWorld().getNearbyEntities(labelSpot, 0.5, 0.5, 0.5)) {
+            if (!(entity instanceof ArmorStand) || entity == tracked) continue;
+            ArmorStand stand = (ArmorStand) entity;
+            if (isCountdownHologram(stand)) {
+                stand.remove();
+            }
+        }
+    }
+
+    private boolean isCountdownHologram(ArmorStand stand) {
+        if (stand.getPersistentDataContainer().has(hologramKey, PersistentDataType.BYTE)) return true;
+        // Stands spawned before they were tagged are recognised by their marker flag and label.
+        String name = stand.getCustomName();
+        return stand.isMarker() && name != null && name.startsWith(HOLOGRAM_PREFIX);
+    }
 }
